The adaptor error log entry loses the most useful information whenever the failure is not a bare AdaptorException. If an AdaptorException arrives wrapped in another exception, its own error message and suggested action are ignored and only the generic "adaptor threw exception" text appears. Without adaptor info, or when only a suggested action is supplied, the entry has no error message at all. If the top exception carries no stack frames, the entry shows an empty trace. Every adaptor error entry should name the real failure and show where it started.

Today buildLoggingMessage takes the error message and suggested action only when the exception itself is an AdaptorException. The check is a plain instanceof on the top-level exception. Adaptor failures often reach this class wrapped. A reflective call wraps them in an invocation exception, and an engine layer may rethrow them inside a runtime exception. In those cases the AdaptorException sits one or more levels down the cause chain, and its carefully written texts are thrown away.

What happens next depends on adaptorInfo. If adaptorInfo is non-null, the fallback builds the generic ADAPTOR_THREW_EXCEPTION message from the adaptor ID and the wrapper exception. That message says that something was thrown, but not what the adaptor itself reported. If adaptorInfo is null, the fallback is skipped entirely. Both texts stay null, so neither ERROR_MESSAGE nor SUGGESTED_ACTION is set. The entry then goes from the ID straight to the form context. The failure shows up only in the EXCEPTION line further down.

There is a third gap. An AdaptorException may supply a suggested action but no error message. The fallback requires both texts to be empty, so it does not run. The entry then offers advice without saying what went wrong.

The stack trace has a similar weakness. STACK_TRACE is always exception.getStackTrace(). The JVM can omit frames for exceptions that are thrown repeatedly, and some libraries build exceptions without frames. In either case the array is empty, and the log shows no location even when a cause deeper in the chain has a perfectly good trace.

For the texts, I plan to search the chain rather than test only the top exception. I will walk from the exception through getCause and take the first AdaptorException found. The exception itself still counts, so a bare AdaptorException behaves exactly as it does today. The walk needs a bound, because a chain can refer back to itself through two exceptions. Throwable.getCause already hides the direct self-reference, but not longer loops. A small constant, MAX_CAUSE_DEPTH set to 20, caps the number of causes followed. That is far deeper than any real wrapping and cheap to check.

One alternative the code suggests is to unwrap only when the top exception's class is a known wrapper. That would mean listing wrapper types this class does not otherwise know about. It would also miss the engine's own wrappers. Searching the whole chain is simpler and catches every case.

For the missing error message, the existing generic fallback stays first and unchanged: same condition, same arguments, same suggested action. After it, I add one more rule: if the error message is still empty, describe the exception itself. That covers three cases: no adaptor info, an AdaptorException that gives only a suggested action, and a failure type that returns an empty message. The description is the exception's toString, which is the class name plus the localized message. When the chain has a distinct root cause, " (root cause: …)" with the root's toString is appended. The root cause usually names the actual fault, such as a refused connection or a missing table, while the top exception often only names the layer that gave up.

I considered putting the root cause into a separate logging key. That would need a new key that AdaptorLoggingItems and whatever reads these entries would have to accept. Folding it into the ERROR_MESSAGE text uses a key that already exists.

With this change an entry with an exception always carries an error message. toString on a Throwable always yields at least the class name. The "skip empty texts" guard still stays, because a subclass can override toString, and because the suggested action can still be empty. Its comment needs adjusting, since blank items are now avoided by the fallback and not only by skipping. The comment on the generic fallback also has to say that the AdaptorException may come from anywhere in the chain.

For the trace, I will walk the same bounded chain and take the frames of the first throwable that has any. If none has frames, I return the top exception's empty array, which is what happens today. The EXCEPTION value stays the top exception, so the entry still names what was actually caught. The trace may now come from a cause, and the comment above that block should say so. Ordering is untouched: STACK_TRACE is still set last, after EXCEPTION. The overall key order, which the header comment ties to output order, stays the same. The header comment and the class javadoc should mention the chain search so the documented behaviour matches.

Two examples show the difference. First, a RuntimeException "wrapped" whose cause is an AdaptorException whose getErrorMessage returns "Lookup table missing" and whose getSuggestedAction returns "Check the table name", with adaptorInfo present. Today the instanceof check fails. The entry gets the generic ADAPTOR_THREW_EXCEPTION message, built from the adaptor ID and the RuntimeException, plus the generic suggested action. With the change, the entry reads "Lookup table missing" and "Check the table name". Second, an IllegalStateException "no connection" with no cause and adaptorInfo null. Today the entry has no ERROR_MESSAGE line. With the change it gets "java.lang.IllegalStateException: no connection". SUGGESTED_ACTION stays absent, as before.

Edge cases: a null exception skips both blocks exactly as today. A chain longer than the bound stops searching after MAX_CAUSE_DEPTH causes. An AdaptorException deeper than that is not found, and the generic or descriptive fallback applies. Root-cause detection uses the same bound, so a looping chain ends on some member of the loop rather than spinning forever. An exception whose cause is itself reports no cause through getCause, so it describes as itself.

Callers pass either real form context or nulls together with whatever adaptor info they have. The info-cache callers, for example, pass null for the template, instance and xpath. No constructor signature changes, so every caller compiles and builds the same kind of object. What they see in toString is richer: a wrapped adaptor failure now shows its own texts, an entry without adaptor info or without an error message now has one, and an empty top-level trace can be replaced by a cause's frames. Callers that log a bare AdaptorException with adaptor info, or a non-adaptor exception with adaptor info, get exactly today's texts whenever those already include an error message.

A test should pin several things down. A wrapped AdaptorException yields its own message and action. A bare AdaptorException with both texts keeps them. A plain exception with adaptor info still yields the generic texts. A plain exception without adaptor info yields the toString-based message, with the root-cause suffix when a cause exists. An AdaptorException with only a suggested action gets a described message. An exception with an empty stack trace and a framed cause prints the cause's frames. A two-exception cycle terminates.

@@ -4,6 +4,10 @@
  * message and suggested action, the form and control context, the adaptor info, and last the
  * exception with its stack trace. AdaptorLoggingItems prints keys in the order they were first
  * set, so the order of the setValue calls is the order of the printed output.
+ *
+ * The error texts come from the first AdaptorException found in the exception or its chain of
+ * causes, so a wrapped adaptor failure keeps its own message and suggested action. When no text
+ * is available the exception itself, and its root cause, describe the failure instead.
  */
 package com.seldevia.xforms.engine.adaptor.logging;
 
@@ -12,7 +16,8 @@
 import com.seldevia.tools.util.StringUtility;
 
 /**
- * Customized logging item for report the error in adaptor.
+ * Customized logging item for report the error in adaptor. Wrapped adaptor exceptions are
+ * unwrapped for their error texts, and every entry with an exception carries an error message.
  */
 public class AdaptorErrorLogging extends AdaptorLogging
 {
@@ -25,6 +30,12 @@
    private String xpath;
 
    private AdaptorInfoLoggingItems adaptorInfo;
+
+   /**
+    * The maximum number of causes followed when searching an exception chain. This guards against
+    * chains that refer back to themselves.
+    */
+   private static final int MAX_CAUSE_DEPTH = 20;
 
    /**
     * Constructor.
@@ -87,14 +98,15 @@
       {
          String errorMessage = null;
          String suggestedAction = null;
-         if (exception instanceof AdaptorException)
-         {
-            errorMessage = ((AdaptorException) exception).getErrorMessage();
-            suggestedAction = ((AdaptorException) exception).getSuggestedAction();
-         }
-         // The generic ADAPTOR_THREW_EXCEPTION text is a fallback. It is used only when an
-         // AdaptorException supplied neither text, or the exception is of another type, and only
-         // when adaptor info exists to supply the adaptor ID for the message.
+         AdaptorException adaptorException = findAdaptorException(exception);
+         if (adaptorException != null)
+         {
+            errorMessage = adaptorException.getErrorMessage();
+            suggestedAction = adaptorException.getSuggestedAction();
+         }
+         // The generic ADAPTOR_THREW_EXCEPTION text is a fallback. It is used only when no
+         // AdaptorException in the exception or its causes supplied either text, and only when
+         // adaptor info exists to supply the adaptor ID for the message.
          if (StringUtility.isEmptyOrNull(errorMessage) && StringUtility.isEmptyOrNull(suggestedAction)
                   && adaptorInfo != null)
          {
@@ -102,7 +114,15 @@
                      adaptorInfo.getValue(ID), exception });
             suggestedAction = AdaptorFailureType.ADAPTOR_THREW_EXCEPTION.getSuggestedAction(null);
          }
-         // Null or empty texts are skipped, so the output never contains blank items.
+         // Without adaptor info, or when only a suggested action was supplied, the error message
+         // falls back to a description of the exception and its root cause instead of being left
+         // out, so the entry always says what went wrong.
+         if (StringUtility.isEmptyOrNull(errorMessage))
+         {
+            errorMessage = describe(exception);
+         }
+         // Texts that are still null or empty are skipped, so the output never contains blank
+         // items.
          if (!StringUtility.isEmptyOrNull(errorMessage))
          {
             loggingItems.setValue(ERROR_MESSAGE, errorMessage);
@@ -134,11 +154,94 @@
       }
 
       // These are set last so they print after the context. AdaptorLoggingItems renders the
-      // StackTraceElement array as one indented "at" line per frame.
+      // StackTraceElement array as one indented "at" line per frame. When the exception carries
+      // no frames, the frames of the nearest cause that has some are printed instead.
       if (exception != null)
       {
          loggingItems.setValue(EXCEPTION, exception);
-         loggingItems.setValue(STACK_TRACE, exception.getStackTrace());
-      }
+         loggingItems.setValue(STACK_TRACE, findStackTrace(exception));
+      }
+   }
+
+   /**
+    * Finds the first AdaptorException in the chain that starts at the given throwable.
+    * 
+    * @param throwable The throwable to search, may be null.
+    * @return The throwable itself or the nearest cause that is an AdaptorException, or null if the
+    *         chain holds none within MAX_CAUSE_DEPTH causes.
+    */
+   private static AdaptorException findAdaptorException(Throwable throwable)
+   {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+      {
+         if (current instanceof AdaptorException)
+         {
+            return (AdaptorException) current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   /**
+    * Finds the deepest cause of the given throwable, following at most MAX_CAUSE_DEPTH causes.
+    * 
+    * @param throwable The throwable to search, not null.
+    * @return The root cause, or the throwable itself if it has no cause.
+    */
+   private static Throwable findRootCause(Throwable throwable)
+   {
+      Throwable root = throwable;
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         Throwable cause = root.getCause();
+         if (cause == null || cause == root)
+         {
+            break;
+         }
+         root = cause;
+      }
+      return root;
+   }
+
+   /**
+    * Describes the given throwable for use as an error message, naming its root cause when that
+    * is a different throwable.
+    * 
+    * @param throwable The throwable to describe, not null.
+    * @return The description.
+    */
+   private static String describe(Throwable throwable)
+   {
+      String description = throwable.toString();
+      Throwable root = findRootCause(throwable);
+      if (root != throwable)
+      {
+         description = description + " (root cause: " + root + ")";
+      }
+      return description;
+   }
+
+   /**
+    * Finds the stack trace to log: the frames of the throwable itself, or of the nearest cause
+    * that has any when the throwable has none.
+    * 
+    * @param throwable The throwable to search, not null.
+    * @return The frames found, or the throwable's own empty trace if no cause has frames.
+    */
+   private static StackTraceElement[] findStackTrace(Throwable throwable)
+   {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+      {
+         StackTraceElement[] frames = current.getStackTrace();
+         if (frames != null && frames.length > 0)
+         {
+            return frames;
+         }
+         current = current.getCause();
+      }
+      return throwable.getStackTrace();
    }
 }
